The opening-hours list only comes out right when the model gives exactly one period per day, already sorted Monday to Sunday. If the periods arrive in another order, or one day has two periods, the closed rows are slotted in at fixed positions and the week comes out scrambled. A day number outside 1 to 7 either crashes the view on an out-of-range weekday lookup or is quietly shown under the wrong day. The list should always read Monday to Sunday, with every period under its own day, and should leave out periods it cannot place instead of crashing.

Today the method does two passes. The first walks `openingPeriods` in the order the model gives them, inflates a row for each one and appends it with `addView(view)`. The second walks Calendar days 1 to 7, and for each day not in `openDays` it inserts a closed row with `addView(view, i - 2)`. Sunday (Calendar 1) gets index -1, which appends it at the end. Monday gets 0, Tuesday gets 1, and so on up to Saturday at 5.

That fixed-position insert only works if every row already in the layout is a distinct day and those rows are sorted Monday first. Nothing in the method checks this. It just trusts whatever order `getOpeningPeriods()` returns.

Take periods given as Wednesday then Monday, with the incoming day numbers 3 and 1, so Calendar 4 and 2. After the first pass the children are [Wed, Mon]. Sunday is appended, giving [Wed, Mon, Sun]. Tuesday goes in at 1, giving [Wed, Tue, Mon, Sun]. Thursday goes in at 3, Friday at 4 and Saturday at 5. The final list reads Wed, Tue, Mon, Thu, Fri, Sat, Sun.

A second case is sorted input where Monday has two periods. The first pass gives [Mon, Mon, Wed]. Tuesday then lands at index 1, between the two Monday rows. So the positional trick breaks even for well-ordered data as soon as one day has more than one period.

The day number itself is also never range-checked. The conversion only special-cases 7 and otherwise adds one, and the result indexes `weekDays`, which comes from `DateFormatSymbols.getWeekdays()`. That array has slots 0 to 7, with slot 0 empty. A value of 8 becomes 9 and throws ArrayIndexOutOfBoundsException, which takes down the club detail header. A value of 0 becomes 1 and is silently labelled Sunday, and then Sunday gets no closed row because 1 is now in `openDays`. A negative one, -1, becomes 0 and produces a row with an empty day name. The comment in the conversion says the incoming numbering runs from Monday as 1 to Sunday as 7, so anything else is invalid input.

The fix I want is to stop building rows while reading the model. I will group first and lay out second. The first loop keeps its existing formatting of the hours string, but instead of inflating a view it converts the day number. If that works, it appends the formatted string to a per-day bucket, `hoursPerDay`, which is indexed by Calendar day number 0 to 7 so that `weekDays` and the buckets share one index. If the conversion fails, the period is skipped with `continue`.

A second loop then walks a fixed `DISPLAY_ORDER` of Calendar.MONDAY through Calendar.SATURDAY followed by Calendar.SUNDAY. For each day it emits one row per bucket entry in model order, or a single closed row when the bucket is empty. Because each row is simply appended in that order, the `openDays` list and the `i - 2` arithmetic go away entirely.

I considered two cheaper options. One was to sort a copy of the periods before the existing two passes. The other was to compute the insert index from the number of children added so far. Sorting alone still leaves the duplicate-day case broken, because `i - 2` assumes one row per earlier day. Counting children would need bookkeeping that amounts to the grouping anyway. Grouping by day also keeps the day-to-row mapping in one place instead of splitting it between an append and an indexed insert.

For invalid day numbers I chose to skip the period rather than clamp it or throw. Clamping would show hours under a day they don't belong to, which is the current wrong behaviour for 0. Throwing from a view setter would only move the crash. Skipping means that day falls back to a closed row if nothing else covers it, and the rest of the week still renders. The conversion moves into a small `toCalendarDay` helper that returns -1 for anything outside 1 to 7, maps 7 to Calendar.SUNDAY and otherwise adds one, so valid inputs convert exactly as before. The worked examples in the old comment, 1 becoming 2 and 7 becoming 1, move into its Javadoc.

Row creation is the same inflate, `OpeningHoursViewHolder`, `bind` and `addView` sequence in both branches, so I pull it into an `addDayRow` helper. The inflater is now taken once with `LayoutInflater.from(context)` at the top of the method instead of on every iteration, and "today" and the closed string are also read once. These are side effects of the restructuring, not separate changes. `OpeningHoursViewHolder` is still constructed with this view as parent, which matches its constructor signature, and the call from the header view holder is untouched.

With the new lines, the Wednesday-then-Monday example yields Mon, Tue, Wed, Thu, Fri, Sat, Sun, with Monday and Wednesday showing their hours and the rest showing closed. The split-Monday example yields two Monday rows followed by Tuesday. A period with day 8 is dropped, and the list shows seven rows with that day's neighbours unaffected. A period with day 0 is likewise dropped instead of masquerading as Sunday.

For input that was already correct, nothing visible changes. That means one period per day, sorted Monday to Sunday with Sunday last, or no periods at all. The empty case gave Monday through Saturday via indices 0 to 5 and Sunday appended last, and the new order is the same. The one caller-visible difference for well-formed data is that an open Sunday listed earlier than other days in the model now always appears last, which is what the old closed-row positions already assumed. The notes line is still added after all the day rows, so that comment stays true.

The file header comment claims rows are added in model order and then closed rows are added. That will no longer be accurate, so I am rewriting it to describe the Monday-to-Sunday layout, multiple periods per day, and the skipping of out-of-range day numbers.

Tests should pin down several cases. Shuffled input should come out in Monday-to-Sunday order. Two periods for the same day should appear adjacent and in model order. Day numbers 0, 8 and -1 should not crash, should not appear, and should leave their weekday showing closed when nothing else covers it. An empty list should give seven closed rows, Monday first. A single period for day 7 should appear as Sunday in last position. The today-bold flag should still follow `Calendar.DAY_OF_WEEK` for every row of the matching day, including each row of a split day.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that lists a week of opening hours. It adds one row per opening period from the
- * model, then a closed row for each weekday not covered, then an optional notes line. Rows are
+ * A LinearLayout that lists a week of opening hours, Monday first and Sunday last, whatever order
+ * the model gives the periods in. Each day gets one row per opening period, or a closed row when
+ * it has none, and an optional notes line follows. Periods whose day number falls outside 1 to 7
+ * are left out. Rows are
  * inflated from one item layout and filled by OpeningHoursViewHolder, with today's row in bold.
  * Times follow the device's 12- or 24-hour setting, and each call clears the earlier rows first.
  */
@@ -29,6 +31,12 @@
      */
     private final Context context;
 
+    /**
+     * Calendar day numbers in the order the rows are shown, Monday first and Sunday last.
+     */
+    private static final int[] DISPLAY_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     public ClubDetailOpeningHours(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -37,7 +45,7 @@
     public void setOpeningHours(ClubDetailModel clubDetailModel) {
         // Clearing first lets the method run again for a new model without duplicating rows.
         removeAllViews();
-        LayoutInflater inflater;
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // getWeekdays is indexed by Calendar day numbers 1 to 7, with Sunday as 1 and index 0
         // empty, hence the null and length guard.
@@ -50,11 +58,14 @@
 
         List<OpeningHours> openingPeriods = clubDetailModel.getOpeningPeriods();
 
-        List<Integer> openDays = new ArrayList<>();
+        // The formatted hours are grouped by Calendar day number, 1 to 7, so the rows can be laid
+        // out in weekday order whatever order the model lists the periods in. A day may hold more
+        // than one period; each keeps its own row, in the order the model gives them.
+        List<List<String>> hoursPerDay = new ArrayList<>();
+        for (int i = 0; i <= 7; i++) {
+            hoursPerDay.add(new ArrayList<String>());
+        }
         for (int i = 0; i < openingPeriods.size(); i++) {
-            inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.club_detail_opening_hours_item, this, false);
-
             OpeningHours openingPeriod = openingPeriods.get(i);
 
             // Create string for opening hours
@@ -77,45 +88,30 @@
                 }
             }
 
-            int currentDayIndex = openingPeriod.getClubId();
-
-            // Convert to Calendar's day numbering, where sunday is 1
-            if (currentDayIndex == 7) {
-                // For example, 1 becomes 2 (Monday) and 7 becomes 1 (Sunday), so the incoming
-                // numbering runs from Monday as 1 to Sunday as 7.
-                currentDayIndex = 1;
-            } else {
-                currentDayIndex++;
+            // Convert to Calendar's day numbering, where sunday is 1. A day number outside 1 to 7
+            // cannot be placed in the week, so the period is left out rather than looked up past
+            // the end of the weekday names or shown under the wrong day.
+            int currentDayIndex = toCalendarDay(openingPeriod.getClubId());
+            if (currentDayIndex < 0) {
+                continue;
             }
-
-            Calendar calendar = Calendar.getInstance();
-            int today = calendar.get(Calendar.DAY_OF_WEEK);
-
-            boolean isToday = today == currentDayIndex;
-
-            OpeningHoursViewHolder openingHoursViewHolder = new OpeningHoursViewHolder(this, view);
-            openingHoursViewHolder.bind(weekDays[currentDayIndex], openingHours, isToday);
-            addView(view);
-            // Recorded in Calendar numbering so the fill-in loop below can find the days that have
-            // no period.
-            openDays.add(currentDayIndex);
+            hoursPerDay.get(currentDayIndex).add(openingHours);
         }
 
-        // Add all the days that weren't specified in the opening periods
-        for (int i = 1; i <= 7; i++) {
-            if (!openDays.contains(i)) {
-                inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.club_detail_opening_hours_item, this, false);
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
 
-                Calendar calendar = Calendar.getInstance();
-                int today = calendar.get(Calendar.DAY_OF_WEEK);
-
-                boolean isToday = today == i;
-
-                String closed = getResources().getString(R.string.closed);
-                OpeningHoursViewHolder openingHoursViewHolder = new OpeningHoursViewHolder(this, view);
-                openingHoursViewHolder.bind(weekDays[i], closed, isToday);
-                addView(view, i - 2);
+        // Rows run from Monday to Sunday; a day with no valid period gets a closed row.
+        String closed = getResources().getString(R.string.closed);
+        for (int currentDayIndex : DISPLAY_ORDER) {
+            boolean isToday = today == currentDayIndex;
+            List<String> dayHours = hoursPerDay.get(currentDayIndex);
+            if (dayHours.isEmpty()) {
+                addDayRow(inflater, weekDays[currentDayIndex], closed, isToday);
+            } else {
+                for (String openingHours : dayHours) {
+                    addDayRow(inflater, weekDays[currentDayIndex], openingHours, isToday);
+                }
             }
         }
 
@@ -151,4 +147,26 @@
             return timeString;
         }
     }
+
+    private void addDayRow(LayoutInflater inflater, String dayName, String hours, boolean isToday) {
+        View view = inflater.inflate(R.layout.club_detail_opening_hours_item, this, false);
+        OpeningHoursViewHolder openingHoursViewHolder = new OpeningHoursViewHolder(this, view);
+        openingHoursViewHolder.bind(dayName, hours, isToday);
+        addView(view);
+    }
+
+    /**
+     * Converts the model's day number, which runs from Monday as 1 to Sunday as 7, to Calendar's
+     * numbering, where Sunday is 1. For example, 1 becomes 2 (Monday) and 7 becomes 1 (Sunday).
+     * Any other value gives -1 so the caller can leave the period out.
+     */
+    private int toCalendarDay(int day) {
+        if (day < 1 || day > 7) {
+            return -1;
+        }
+        if (day == 7) {
+            return Calendar.SUNDAY;
+        }
+        return day + 1;
+    }
 }
